The test of a task confirmed without a handler only proves that a message appears and the form stays open. A form that uploads the screenshot first and complains afterwards would pass unnoticed. We want coverage showing that a refused task stores no picture, keeps the description the user typed, and leaves the same screenshot usable for a task that does go through.

The refusal part of the present test leaves the picker with nobody, types "Door is broken", taps confirm, idles the main looper and then checks two things: the latest toast is `task_create_commit_tip_1` and the form is not finishing. Both describe what the user sees. Neither looks at the server's storage, so the claim that nothing is sent rests on the message alone. A form that starts the upload and only then notices the missing handler satisfies both checks.

The nearest remedy is to compare the storage count right there, and I do that: it must still be `stored + 1` after the refusal. On its own this is weaker than it seems. The `+ 1` means a picture is already stored by then, probably from the same `shot`. If the storage keys objects by something derived from the picture, a wrongful second upload could overwrite the first and leave the count alone. I have to treat that as possible, so I also want a case where the refused form comes first and its picture has not been stored for any task yet.

That case needs the same walk through the picker: tap `ll_deal_person`, build `TaskSelectDealPersonActivity`, leave by `ivBack`, hand the result back and check that `tv_deal_person` shows again. I move those steps into one helper that both cases call, instead of repeating them. `raise` stays as it is, because it already waits until the handler is preset, which is the state the helper starts from.

Timing is the delicate part. An upload probably runs off the main thread, so a count taken just after `ShadowLooper.idleMainLooper()` may come too early to catch it. Waiting for something that should never happen is slow and depends on how `waitFor` ends when its condition stays false. Instead the new case raises a second form from the same screenshot, leaves its handler preset, confirms it and waits for it to finish. A stray upload from the refused form then has had that much longer to arrive, and the success also proves that the refusal does not spoil the screenshot. It narrows the window rather than closing it.

Take `stored` as 3. With a correct form the count is 3 after the refusal and 4 after the second form closes. With a form that uploads before checking the handler, the present checks still pass, while the new case sees 4 where it expects 3, or, if that upload lands late under its own key, 5 where it expects 4. The description is pinned too: after the refusal the field must still read "Door is broken", so a form that clears itself on refusal fails. Only test code changes, and the toast and open-form checks on the existing refusal remain.

@@ -56,6 +56,47 @@
         return task;
     }
 
+    /** The handler picker left with nobody picked: the form is without its preset handler. */
+    private static void removeHandler(CreateTaskActivity task) {
+        AppSession.tap(task.findViewById(R.id.ll_deal_person));
+        Intent pick = shadowOf(task).getNextStartedActivity();
+        TaskSelectDealPersonActivity people = Robolectric.buildActivity(TaskSelectDealPersonActivity.class, pick).setup().get();
+        AppSession.tap(people.findViewById(R.id.ivBack));
+        shadowOf(task).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.tv_deal_person).getVisibility());
+    }
+
+    /** Refused for want of a handler: no picture is stored, the text stays, the screenshot can still be raised. */
+    @Test
+    public void refusedTaskStoresNoPictureAndLeavesTheScreenshotUsable() throws Exception {
+        int before = session.server().backend().storage.objects.size();
+        ActivityController<VideoInspectionSingleScreenActivity> turned = VideoInspectionSingleScreenActivityTest.openEntranceCamera(
+                VideoShopFragmentTest.openLiveTab(session));
+        VideoInspectionSingleScreenActivity camera = turned.get();
+        List<Integer> snapshots = VideoInspectionSingleScreenToolsTest.snapshots(camera);
+        VideoInspectionSingleScreenToolsTest.fullScreenScreenshot(turned, false);
+        PreViewPicItemFragment shot = VideoInspectionAlbumTest.previewLocalScreenshot(camera);
+        int stored = VideoInspectionSingleScreenToolsTest.storedAfterSnapshots(session, camera, snapshots, before);
+
+        CreateTaskActivity refused = raise(camera, shot);
+        removeHandler(refused);
+        EditText content = refused.findViewById(R.id.et_feedback_content);
+        content.setText("Door is broken");
+        AppSession.tap(refused.findViewById(R.id.tv_confirm));
+        ShadowLooper.idleMainLooper();
+        assertEquals(refused.getString(R.string.task_create_commit_tip_1), ShadowToast.getTextOfLatestToast());
+        assertEquals("Door is broken", content.getText().toString());
+        assertEquals(stored, session.server().backend().storage.objects.size());
+
+        // A late upload of the refused form has until the second one closes to show in the count.
+        CreateTaskActivity again = raise(camera, shot);
+        ((EditText) again.findViewById(R.id.et_feedback_content)).setText("Door is broken");
+        AppSession.tap(again.findViewById(R.id.tv_confirm));
+        AppSession.waitFor(again::isFinishing);
+        assertTrue("the screenshot could not be raised after a refusal", again.isFinishing());
+        assertEquals(stored + 1, session.server().backend().storage.objects.size());
+    }
+
     @Test
     public void presetHandlerGetsTheNewTaskAndWithoutOneNothingIsSent() throws Exception {
         int before = session.server().backend().storage.objects.size();
@@ -80,17 +121,13 @@
 
         // The handler picker left with nobody picked removes the preset handler.
         CreateTaskActivity noHandler = raise(camera, shot);
-        AppSession.tap(noHandler.findViewById(R.id.ll_deal_person));
-        Intent pick = shadowOf(noHandler).getNextStartedActivity();
-        TaskSelectDealPersonActivity people = Robolectric.buildActivity(TaskSelectDealPersonActivity.class, pick).setup().get();
-        AppSession.tap(people.findViewById(R.id.ivBack));
-        shadowOf(noHandler).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
-        assertEquals(View.VISIBLE, noHandler.findViewById(R.id.tv_deal_person).getVisibility());
+        removeHandler(noHandler);
         ((EditText) noHandler.findViewById(R.id.et_feedback_content)).setText("Door is broken");
         AppSession.tap(noHandler.findViewById(R.id.tv_confirm));
         ShadowLooper.idleMainLooper();
         assertEquals(noHandler.getString(R.string.task_create_commit_tip_1), ShadowToast.getTextOfLatestToast());
         assertFalse(noHandler.isFinishing());
+        assertEquals(stored + 1, session.server().backend().storage.objects.size());
     }
 
     /** The app sent to the background while the task is raised: the answer still closes the screen. */
